When switchingField is 0, LifecycleCallbackObserver always holds its value from ON_START to ON_STOP, so it stays alive while the owner is visible but paused. Callers should be able to opt into holding it only while the owner is resumed. Existing callers must see no change.

In branch 0 the observer matches two fixed events. ON_START calls the supplied function and stores its result in objectRef.element, and ON_STOP disposes that result and clears the ref. A started owner can be paused without being stopped, and the value then stays alive. For something that should only exist while the owner is in the foreground, that is too long, and the constructor offers no way to say so.

I add a Boolean constructor parameter, resumedOnly, which defaults to false. Branch 0 derives a startEvent and a stopEvent from it and matches against those, so creation, disposal and clearing stay in one place. The other branch works with a target state, and I considered accepting a Lifecycle.State here as well. However, that type also includes INITIALIZED and DESTROYED, which have no sensible create and dispose pair, whereas a Boolean allows only the two valid pairs. The other branch ignores the flag, and the header comment says so.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today the value is created at ON_START, survives ON_PAUSE and is disposed at ON_STOP. With resumedOnly set to true, ON_START falls into the else case and leaves the ref untouched, ON_RESUME creates the value, ON_PAUSE disposes it and sets the ref to null, and ON_STOP does nothing. With false, the chosen events are ON_START and ON_STOP, exactly as now. An owner that starts and stops without ever resuming creates nothing in the new mode.

The new parameter comes last, so positional Kotlin calls with four arguments still compile. Java ignores Kotlin default values, so I also put @JvmOverloads on the constructor to keep the four-argument form available there. The comments that name ON_START and ON_STOP have to follow the chosen events. A test should run the full sequence in both modes, count creations and disposals after each event, and include a pause followed by a second resume, which must create a fresh value.

@@ -1,8 +1,9 @@
 /*
  * One lifecycle observer with two behaviours chosen by switchingField. The three untyped
  * constructor values are cast differently per branch, so callers must pass the types that branch
- * expects. Branch 0 creates a value on ON_START and disposes it on ON_STOP, keeping it in a shared
- * ObjectRef between events. Any other value tracks whether the owner has reached a target state:
+ * expects. Branch 0 creates a value on ON_START and disposes it on ON_STOP, or on ON_RESUME and
+ * ON_PAUSE when resumedOnly is true, keeping it in a shared ObjectRef between events. Any other
+ * value ignores resumedOnly and tracks whether the owner has reached a target state:
  * it adds or removes the observer in host.observers and runs host.runnable after each change.
  */
 package unnamed
@@ -12,11 +13,12 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class LifecycleCallbackObserver(
+class LifecycleCallbackObserver @JvmOverloads constructor(
     val any: Any,
     val any2: Serializable,
     val any3: Any,
     val switchingField: Int,
+    val resumedOnly: Boolean = false,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (switchingField) {
@@ -26,20 +28,22 @@
                 val objectRef = any2 as Ref.ObjectRef<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val any: (ScopeOwner) -> Any? = any3 as (ScopeOwner) -> Any?
+                val startEvent = if (resumedOnly) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+                val stopEvent = if (resumedOnly) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
                 when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        // The result is stored in the shared ref so that a later ON_STOP can
+                    startEvent -> {
+                        // The result is stored in the shared ref so that a later stopEvent can
                         // dispose it.
                         objectRef.element = any(ownerScope)
                     }
 
-                    Lifecycle.Event.ON_STOP -> {
-                        // The value stored on ON_START must be a Disposable or null.
+                    stopEvent -> {
+                        // The value stored on startEvent must be a Disposable or null.
                         val objectRef2Element = objectRef.element as Disposable?
                         if (objectRef2Element != null) {
                             objectRef2Element.dispose()
                         }
-                        // Clearing the ref makes a repeated ON_STOP without a new ON_START do
+                        // Clearing the ref makes a repeated stopEvent without a new startEvent do
                         // nothing.
                         objectRef.element = null
                     }
